Query-string helpers fail silently or noisily in the wrong way. When `parseUrlParams` (and so `parseQuery`) is given an unsupported charset, it dumps one raw stack trace per pair to standard error and returns a map missing those pairs, with no parameter or charset named. Pairs without a separator and repeated keys are dropped or overwritten without a trace. Malformed percent escapes escape with no hint of which parameter caused them. Optional lookups that miss give no reason either.

Failures should be reported through the standard logging facility, naming parameter keys, pair positions and charsets, never values. Every successful result and every exception must stay the same.

Most of this class turns maps into query strings and query strings into maps. It is used on signing and request paths: the gateway signs the output of `toQueryString`, and both HTTP helpers post the output of `encodeQuery`. When something goes wrong in those conversions, today the class either gives no sign at all or prints a bare stack trace. The only error handling in the whole class is the `e.printStackTrace()` inside `parseUrlParams`. Everything else quietly drops input or lets an exception pass through with no context.

The clearest weakness is that `printStackTrace`. `URLDecoder.decode(..., charset)` throws `UnsupportedEncodingException` whenever the charset name is unknown. The catch sits inside the loop over pairs, so one bad charset gives a separate stack trace for every pair. Each trace goes straight to standard error. None of them says which key was being decoded or which charset was asked for, and the method then returns a map that is quietly missing those entries. I want that replaced by a single WARNING through `java.util.logging`, emitted once after the loop. It should name the charset, say how many pairs were lost out of how many segments, and attach the first exception as the cause. For example, `parseUrlParams("x?a=1&b=2", "no-such")` today prints two traces and returns an empty map. Afterwards it returns the same empty map and logs one warning: "Charset 'no-such' is not supported, dropped 2 of 2 pairs". I count the failures and keep the first exception instead of logging inside the catch, because the failure comes from the charset, not from the pair. One record says that better than N copies.

The same decode call has a second failure that nobody handles. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as `%zz` or a trailing `%`. That exception flies straight out of `parseUrlParams` and `parseQuery`, and its message only mentions the bad escape. It does not say which parameter held it. I will catch it, log a WARNING with the key and the zero-based pair index, and rethrow the same exception object. Callers that rely on the exception still get it unchanged. Someone reading the log can now tell which field was broken. The key is cut out of the segment before the try block, so it is in scope for that message. This keeps the key computation the same, `var.substring(0, eq).trim()`.

Both `parseUrlParams` and `parseKeyValues` silently skip segments that have no separator, and they overwrite earlier entries when a key repeats. That is the intended parsing behaviour and I will not change it. But a dropped or replaced field is exactly what someone chasing a signature mismatch wants to see. So both loops get a FINE record for a non-empty segment without a separator, and another FINE record when a key that is already in the map is about to be replaced. Both records carry the segment's zero-based index. Empty segments, such as the one between `&&`, stay silent, because they carry nothing worth reporting. For `parseKeyValues("a=1;b;a=2", ";", "=", true)` the result stays `{a=2}`. With FINE enabled, the log now shows pair 1 ignored for lacking "=", and key 'a' replaced at pair 2.

In `parseKeyValues` I fold the `if (trim)` branches into computing `key` and `value` once, each trimmed or not as before. I need the key for the duplicate check before calling `put`, and writing the substring logic twice for the check would be worse. The values that reach `put` are the same strings as before. I use `containsKey` rather than the return value of `put`, because the record should come before the overwrite, and the map never holds null values here in any case.

Throughout, I log keys, indices, charsets and encodings, never parameter values. The values passing through here include payload fields and signatures. They can be long, and they have no place in a general log, while the key and position are enough to find the problem. This also means the FINE messages stay short.

In `buildEncodedQuery`, `URLEncoder.encode(value, encoding)` can throw `UnsupportedEncodingException`. The method already declares that exception, so callers get it today. But the exception only carries the encoding name, and it comes out of the middle of building a string. I wrap the call so that a WARNING naming the key and the encoding is logged, then rethrow the same exception. That keeps the contract that `encodeQuery` and `buildEncodedQueryExcluding` offer, and it tells whoever reads the log where the build stopped.

`buildSortedQuery` with `includeEmpty` false drops keys whose value is empty. A missing key in a signed string is a common reason for a signature not to match, so that drop should be visible at FINE. I add a final `else` branch, guarded by `isLoggable`, that records the skipped key. The existing branches, the `count` handling and the output are untouched. The `a=1&b=2&sign=x` result for a sorted build with `includeEmpty` false stays the same, whatever empty entries the map also holds.

`getParamValue` has two ways to miss, and only one of them is obvious. When the name plus "=" does not occur at all, it returns null. When it occurs only as the tail of a longer name, as with "xid=1" looked up by "id", the second search for "&id=" fails and it also returns null. That second case is easy to misread as a bug when debugging. So both paths get a FINE record naming the parameter, and the tail-match case says plainly that it was treated as absent. To name the parameter without the "=" or "&" that the method adds, I keep the original argument in a local `name` before `paramName` is changed. The return values, `"1"` for "id=1&xid=2" and null for "xid=1", are the same.

I chose `java.util.logging` because it is in the standard library and needs only two imports, `Level` and `Logger`. The class uses nothing else that could host a logger, and adding a dependency for this is not justified. A single `private static final Logger LOGGER` named after the class lets whoever runs the program raise or lower this class's verbosity on its own. I considered returning error information, or collecting skipped pairs into a side structure, as the parse methods could suggest. That would change signatures that several callers depend on, and it is not what is being asked for.

All FINE messages that concatenate strings are guarded by `LOGGER.isLoggable(Level.FINE)`. These parsers run on every request, and the default configuration drops FINE anyway. The WARNING paths are only reached on real failures, so I leave them unguarded and pass the exception as the cause, so the stack trace is kept where the log handler wants it.

Some things deliberately stay as they are. `flattenMultiValues`, `removeKeysAndJoin` and `concatSortedPairs` have no failure or silent-drop path that is worth reporting. `concatSortedPairs` does drop empty values when asked, but only on an explicit flag, and nothing in it can fail. A null query string in `getParamValue` still fails the way it did, and so does a null charset in `parseUrlParams`. Guarding those is a different change.

Tests should pin down that results are unchanged, and that the new records appear. Attach a handler to the class's logger and set it to FINE. A parse with an unknown charset should produce exactly one WARNING whose message contains the charset and the dropped count, and the returned map should still be empty. A value of `%zz` should still throw `IllegalArgumentException` and leave a WARNING naming the key. Parsing "a=1;b;a=2" should give `{a=2}` and two FINE records. The existing assertions on `buildSortedQuery`, `encodeQuery`, `getParamValue` and `flattenMultiValues` must keep passing unchanged.

@@ -10,16 +10,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlParams {
+    private static final Logger LOGGER = Logger.getLogger(UrlParams.class.getName());
+
     public static String getParamValue(String queryString, String paramName) {
         if (paramName == null || paramName.equals("")) {
             return null;
         }
 
+        String name = paramName;
         paramName += "=";
         int start = queryString.indexOf(paramName);
         if (start < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parameter '" + name + "' not present in query string");
+            }
             return null;
         }
 
@@ -27,6 +35,10 @@
             paramName = "&" + paramName;
             start = queryString.indexOf(paramName);
             if (start < 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Parameter '" + name
+                            + "' only matched as the tail of another name, treated as absent");
+                }
                 return null;
             }
         }
@@ -98,7 +110,13 @@
             }
             if (value != null) {
                 if (encoding != null) {
-                    value = URLEncoder.encode(value, encoding);
+                    try {
+                        value = URLEncoder.encode(value, encoding);
+                    } catch (UnsupportedEncodingException e) {
+                        LOGGER.log(Level.WARNING, "Cannot encode value of parameter '" + key
+                                + "' with encoding '" + encoding + "'", e);
+                        throw e;
+                    }
                 }
                 sb.append(key + "=" + value);
             } else {
@@ -132,6 +150,8 @@
             } else if (includeEmpty) {
                 sb.append((count == 0 ? "" : "&") + key + "=");
                 count++;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping parameter '" + key + "' with empty value");
             }
         }
         return sb.toString();
@@ -154,16 +174,21 @@
 
         String[] vars = target.split(pairSeparator);
         int eq;
+        int index = 0;
         for (String var : vars) {
             eq = var.indexOf(valueSeparator);
             if (eq != -1) {
-                if (trim) {
-                    paramMap.put(var.substring(0, eq).trim(), var.substring(eq + 1).trim());
-                } else {
-                    paramMap.put(var.substring(0, eq), var.substring(eq + 1));
-                }
-
-            }
+                String key = trim ? var.substring(0, eq).trim() : var.substring(0, eq);
+                String value = trim ? var.substring(eq + 1).trim() : var.substring(eq + 1);
+                if (paramMap.containsKey(key) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Duplicate key '" + key + "' at pair " + index
+                            + ", earlier value replaced");
+                }
+                paramMap.put(key, value);
+            } else if (var.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring pair " + index + " without separator '" + valueSeparator + "'");
+            }
+            index++;
         }
         return paramMap;
     }
@@ -199,16 +224,38 @@
 
         vars = urlStr.split("&");
         int eq;
+        int index = 0;
+        int undecodable = 0;
+        UnsupportedEncodingException encodingFailure = null;
         for (String var : vars) {
             eq = var.indexOf("=");
             if (eq != -1) {
+                String key = var.substring(0, eq).trim();
                 try {
-                    paramMap.put(var.substring(0, eq).trim(),
-                            URLDecoder.decode(var.substring(eq + 1).trim(), charset));
+                    String value = URLDecoder.decode(var.substring(eq + 1).trim(), charset);
+                    if (paramMap.containsKey(key) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Duplicate key '" + key + "' at pair " + index
+                                + ", earlier value replaced");
+                    }
+                    paramMap.put(key, value);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+                    undecodable++;
+                    if (encodingFailure == null) {
+                        encodingFailure = e;
+                    }
+                } catch (IllegalArgumentException e) {
+                    LOGGER.log(Level.WARNING, "Malformed escape in value of parameter '" + key
+                            + "' (pair " + index + ")", e);
+                    throw e;
+                }
+            } else if (var.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring pair " + index + " without '='");
+            }
+            index++;
+        }
+        if (encodingFailure != null) {
+            LOGGER.log(Level.WARNING, "Charset '" + charset + "' is not supported, dropped "
+                    + undecodable + " of " + vars.length + " pairs", encodingFailure);
         }
         return paramMap;
     }
